The method that is supposed to frame same-colored areas of a bitmap never frames anything. It finds the connected regions and records the ones with at least 10 pixels, but it returns the input bitmap untouched. The stroke paint it prepares is never used. Callers who want to see where the regions are must draw the boxes themselves.

Wanted: the method returns a picture with a rectangle drawn around every region recorded during that call. Each frame should contrast with the region's color. The caller's bitmap must stay unmodified, and each recorded region should carry its four corner points.

Today 图片相同颜色区域画框框 walks every pixel in row-major order. From each pixel that is not yet in 遍历过的坐标点 it grows an 8-connected region of exactly matching color through the work list 标记当前递归元素. It then hands the finished record to 绘制框框标记颜色. Despite its name, that method only drops regions whose x list has fewer than 10 entries, appends the rest to the public 像素连续记录 list, and bumps 通过数量. The scan method sets the paint to STROKE with width 2 and declares a canvas field, but neither is ever used. The final statement is a plain return of the bitmap that came in. So the "draw boxes" half of the job is simply missing.

The obvious shortcut would be to wrap a Canvas around the incoming bitmap and draw each rectangle as soon as 绘制框框标记颜色 accepts a region. That breaks in two ways. First, a Canvas cannot be built on an immutable bitmap, and bitmaps decoded from resources or files usually are immutable. Second, and worse, the scan keeps reading the same bitmap through getPixel while it builds later regions. A frame painted into the pixels mid-scan would change the colors that later regions compare against. It would split or merge regions depending on where earlier frames landed. Drawing must therefore happen after the scan is finished, and not on the pixels being scanned.

I will therefore leave the scan loop alone and draw once, at the end, onto a mutable ARGB_8888 copy made with bitmap.copy. The copy also keeps the caller's bitmap exactly as it was. That matters because the old contract never touched it, and a caller may still hold and reuse it. If the copy cannot be created (copy returns null), the method logs that and returns the original bitmap. Everything recorded in 像素连续记录 is still there, so a failed allocation only costs the picture, not the data.

One subtlety is that 像素连续记录 is never cleared between calls. The field comment says results accumulate across scans. If the drawing step iterated over the whole list, a second call on a different image would also paint the first image's boxes. I will remember the list size at the top of the method, in 本次起始位置, and draw only from that index onward. The field has to be addressed as this.像素连续记录 there, because inside the loop a local of the same name shadows it. At the method's top level that does not happen, but writing this. makes the intent explicit. The accumulation behavior itself stays as it is, since external code may rely on reading results from several calls.

The rectangle geometry needs care. 左/右/上/下 are inclusive pixel bounds, while Canvas coordinates name pixel edges. Drawing from (左, 上) to (右 + 1, 下 + 1) puts the rectangle outline on the outer edges of the region's border pixels. With a stroke width of 2 centered on that outline, one pixel row or column lands inside the region and one outside. A region touching the image edge loses the outer half to clipping but still shows the inner half, so edge regions remain visibly framed. I also switch antialiasing off explicitly so the frame stays a crisp two-pixel line, not blended colors.

The frame color has to stay visible against the region it surrounds. A fixed color such as red would vanish around a red region. Inverting the color looks tempting but fails for mid-gray: 0x80 inverts to 0x7F, which is practically the same. Instead I compute a perceived brightness from Color.red/green/blue with the 299/587/114 weights. A region whose brightness is 128 or more gets a black frame, and a darker one gets a white frame. A fully transparent region with value 0 counts as dark and gets white. That is acceptable, because the white frame itself is drawn in an opaque color on the ARGB copy anyway.

This needs android.graphics.Color, which is part of the same Android graphics package the file already imports Bitmap, Canvas and Paint from. That is the only new import. Bitmap.Config is reached through the existing Bitmap import.

I will also have 绘制框框标记颜色 call 转换为矩形四点坐标 on each region it accepts. That method derives x1..x4/y1..y4 from the bounds, and its comment says it is meaningful only once the region is complete. At the point of acceptance the flood fill has finished, so the corners are correct. Consumers of 像素连续记录 then get corner coordinates that match the frame drawn in the picture, without each of them having to remember the call. Calling it again later is harmless because it only copies bounds.

Some comments become false and must change. The file header says the bitmap is returned unchanged. The class description only mentions recording. The comment in 绘制框框标记颜色 describes pure filtering. The corner method's comment implies callers invoke it themselves. I will rewrite each to state the new behavior: the returned bitmap is a framed copy, the input stays untouched, and corners are filled when a region is recorded.

For a concrete case, take a 4×4 bitmap filled entirely with 0xFFFF0000. Today the scan starts at (0,0), the fill claims all 16 pixels, and the region is recorded with 左=0, 右=3, 上=0, 下=3. The same bitmap object comes back unchanged. With the new lines the same region is recorded, and its corners are (0,0), (3,3), (0,3) and (3,0). The brightness is 255·299/1000 = 76, which is below 128, so the frame is white. The rectangle from (0,0) to (4,4) with a 2-pixel stroke turns the outer ring of pixels white on the returned copy, and the input bitmap stays all red.

Second case: a bitmap whose largest uniform area has 9 pixels. Both today and after the change, no record is added, because 9 is less than 10. 本次起始位置 equals the list size afterwards, so the drawing loop does nothing. The caller gets a plain copy, not the original object, which is a visible difference. A caller that compared identity with the input would now see a different object, but the pixels are identical.

Return type and parameters stay the same, so existing call sites compile unchanged. The new canvas is stored in the existing canvas field rather than a new one, which gives that unused field a purpose. The scan, the thresholds, 通过数量 and the contents of each 像素连续 record, apart from the now-filled corners, behave as before.

A test should pin down several things. The input bitmap's pixels are unchanged after the call. The returned bitmap is mutable and differs at the border pixels of a recorded region. A region under 10 pixels produces no frame. A bright region gets black and a dark one white. Calling the method twice on two different images draws only the second image's regions on the second result, even though the list now holds both sets.

@@ -3,13 +3,16 @@
  * pixels whose color exactly equals the start pixel's color. Candidates are appended to a work
  * list while it is scanned; a per-region set prevents duplicate queuing and a shared visited set
  * marks pixels already claimed. Regions of at least 10 pixels are appended to the public 像素连续记录
- * list with their coordinates and bounding box, and the bitmap is returned unchanged.
+ * list with their coordinates, bounding box and corner points. After the scan, every region
+ * recorded during that call is framed with a rectangle on a mutable copy of the bitmap, and that
+ * copy is returned; the input bitmap itself is never modified.
  */
 package com.工具.音视频;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.lantetec.u5176u5b83.log;
@@ -21,7 +24,8 @@
 
 /**
  * 方向 从左上开始遍历图片，
- * 相同颜色的连续区域达到一定数量就记录下来
+ * 相同颜色的连续区域达到一定数量就记录下来，
+ * 遍历结束后在图片副本上给每个记录下来的区域画框框
  */
 public class 颜色定位工具2
 {
@@ -40,9 +44,13 @@
     List<颜色>                   标记当前递归元素  = new ArrayList<>(2000);
     int      宽;
     int      高;
+    /**
+     * Stroke paint for the frames; its color is chosen per region so the frame contrasts with it.
+     */
     Paint    paint                    = new Paint();
     /**
-     * Results accumulate across calls; the list is not cleared when a new scan starts.
+     * Results accumulate across calls; the list is not cleared when a new scan starts. Only the
+     * entries added by the current call are framed on the returned bitmap.
      */
     public ArrayList<像素连续>      像素连续记录  = new ArrayList<>();
     u56feu7247u5de5u5177     tpgj               = new u56feu7247u5de5u5177();
@@ -60,6 +68,10 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+        paint.setAntiAlias(false);
+
+        // The list keeps earlier results, so remember where this call's regions begin.
+        int 本次起始位置 = this.像素连续记录.size();
 
         bitmap.getPixel(0, 0);
 
@@ -104,19 +116,65 @@
         }
         log.输出("遍历完毕！！");
 
-        return bitmap;
+        // Frames are drawn only after the scan, on a copy, so they never alter the colors that
+        // later regions are compared against.
+        return 绘制本次记录的框框(bitmap, 本次起始位置);
     }
 
 
     private void 绘制框框标记颜色(final 像素连续 像素连续记录)
     {
-        // Regions under 10 pixels, counted by the entries in x, are not recorded.
+        // Regions under 10 pixels, counted by the entries in x, are not recorded and get no frame.
         if (像素连续记录.x.size() < 10)
             return;
 
+        // The region is complete here, so its corner points can be derived from the bounds.
+        像素连续记录.转换为矩形四点坐标();
         this.像素连续记录.add(像素连续记录);
 
         通过数量++;
+    }
+
+    /**
+     * Draws a rectangle around every region recorded from 本次起始位置 onward, on a mutable
+     * ARGB_8888 copy of 原图. 原图 is left untouched. If the copy cannot be created, 原图 is
+     * returned without frames; the recorded regions are kept either way.
+     */
+    private Bitmap 绘制本次记录的框框(Bitmap 原图, int 本次起始位置)
+    {
+        Bitmap 结果图 = 原图.copy(Bitmap.Config.ARGB_8888, true);
+        if (结果图 == null)
+        {
+            log.输出("无法复制图片，框框未绘制");
+            return 原图;
+        }
+
+        canvas = new Canvas(结果图);
+        int 绘制数量 = 0;
+        for (int i = 本次起始位置; i < 像素连续记录.size(); i++)
+        {
+            像素连续 区域 = 像素连续记录.get(i);
+            paint.setColor(框框颜色(区域.像素));
+            // 左/右/上/下 are inclusive pixel bounds, while canvas coordinates name pixel edges,
+            // so the right and bottom edges lie one past the last pixel.
+            canvas.drawRect(区域.左, 区域.上, 区域.右 + 1, 区域.下 + 1, paint);
+            绘制数量++;
+        }
+        log.输出("绘制框框数量：" + 绘制数量);
+
+        return 结果图;
+    }
+
+    /**
+     * Picks black for bright regions and white for dark ones, judged by perceived brightness, so
+     * the frame stays visible against the region it surrounds.
+     */
+    private int 框框颜色(int 区域颜色)
+    {
+        int 亮度 = (Color.red(区域颜色) * 299
+                + Color.green(区域颜色) * 587
+                + Color.blue(区域颜色) * 114) / 1000;
+        return 亮度 >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -235,8 +293,9 @@
 
         /**
          * Derives four corners from the bounds, so it is meaningful only once the region is
-         * complete. With 左=2, 右=5, 上=1, 下=4 it yields (x1,y1)=(2,1), (x2,y2)=(5,4), (x3,y3)=(2,4)
-         * and (x4,y4)=(5,1).
+         * complete; it is called for every region when it is recorded, and calling it again only
+         * recomputes the same values. With 左=2, 右=5, 上=1, 下=4 it yields (x1,y1)=(2,1),
+         * (x2,y2)=(5,4), (x3,y3)=(2,4) and (x4,y4)=(5,1).
          */
         public void 转换为矩形四点坐标()
         {
